The realtime screens can only wait for the next polling round. After a failed or outdated round, the user sees old numbers for up to a minute and has no way to ask for new ones. Let a screen request an immediate refresh without starting a second, overlapping round, and let it observe whether a round is running. Without such a request, the automatic one-minute polling stays as it is.

The loop that onInit starts runs a round, logs any exception as a warning, and then suspends in delay(60_000L). Nothing outside that coroutine can end the delay early, so a failed round costs the same full minute as a successful one. A screen also cannot tell that a round is running. lastRefreshTime is set when an attempt starts, and nothing is published when the attempt ends. BulletOneLineFragment and RealtimeOrderFragment both obtain RealtimeVM through activityViewModels, so the refresh belongs in this class, where one request serves both of them.

The obvious approach is a public function that launches the two requests again in its own coroutine. I decide against it because that coroutine could overlap with the loop, and an older response could then overwrite a newer one. The loop would also keep its old schedule and might poll again a second after a manual refresh. Instead, I make the pause itself interruptible. The loop creates a CompletableDeferred, stores it in pollPause and awaits it inside withTimeoutOrNull(60_000L). refresh() only completes that deferred, so every round still runs in the one loop, and the next minute is counted from the end of the requested round.

Suppose a round fails at once at second 0 and the user asks for new data at second 10. Under the present lines nothing can happen before second 60, so the user waits another 50 seconds. With the new lines, refresh() at second 10 completes the deferred, withTimeoutOrNull returns early and the next round starts right away. If that round is also quick, the following automatic one starts at about second 70. If nobody calls refresh(), the timeout expires after 60 seconds and withTimeoutOrNull returns null, so the rhythm is the same as with delay.

While a round is running, pollPause is null and refresh() does nothing, because fresh data is already on its way. isRefreshing is true during that time, so a screen can still show progress. I store the new deferred before setting isRefreshing to false, so an observer that calls refresh() in reaction to that change is not ignored. A second call during the same pause is harmless, because completing a completed deferred has no effect. When the coroutine is cancelled, withTimeoutOrNull throws the cancellation on, just as delay does, and the loop ends. The loop assigns LiveData through value, which requires the main thread, so refresh() has to be called there too and pollPause needs no locking. The design assumes a single loop per RealtimeVM. onInit is probably called only once, but that still has to be checked.

A test with virtual time should pin down four things: without refresh() the second round starts 60 seconds after the first one ends, a call during the pause starts a round immediately, a call during a round adds no extra round, and isRefreshing returns to false even when a request throws. The header comment promises a round every 60 s, so it has to mention the earlier round as well. The import of delay gives way to those of CompletableDeferred and withTimeoutOrNull.

@@ -1,5 +1,6 @@
 /*
- * Polls today's overview and the region data every 60 s once onInit starts the loop, and
+ * Polls today's overview and the region data every 60 s once onInit starts the loop, or sooner
+ * when refresh() cuts the pause between two rounds short, and
  * normalises each region's bubble scales before publishing them. isFullscreen, selectedRegion and
  * bubbleScale hold UI state that this class never writes. TooltipFragment observes selectedRegion
  * through the activity scope.
@@ -14,7 +15,8 @@
 import com.eltator.realtime.model.RegionData
 import com.eltator.realtime.model.RtRegionData
 import com.eltator.realtime.model.RtTodayOverviewData
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.RealtimeApi
 
@@ -29,9 +31,16 @@
     val bubbleScale = MutableLiveData<Float>()
     val lastRefreshTime = MutableLiveData<Long?>()
 
+    // True while a polling round is running, whether it was started by the timer or by refresh().
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
+    // The pause the polling loop is waiting in, or null while a round is running.
+    private var pollPause: CompletableDeferred<Unit>? = null
+
     override fun onInit(savedState: Bundle?) {
         launchRequest {
             while (true) {
+                isRefreshing.value = true
                 try {
                     // Set before the requests, so it marks when the attempt started even if a
                     // request then fails.
@@ -59,8 +68,22 @@
                 } catch (e: Exception) {
                     AppLogger.warn(e, "realtime poll error")
                 }
-                delay(60_000L)
+                // The pause is stored before isRefreshing changes, so that an observer of
+                // isRefreshing can already call refresh().
+                val pause = CompletableDeferred<Unit>()
+                pollPause = pause
+                isRefreshing.value = false
+                withTimeoutOrNull(60_000L) { pause.await() }
+                pollPause = null
             }
         }
     }
+
+    /**
+     * Starts the next polling round now instead of waiting for the timer. Does nothing while a
+     * round is already running. Must be called on the main thread.
+     */
+    fun refresh() {
+        pollPause?.complete(Unit)
+    }
 }
